When setting up the Card Reference panel fails part way, the only sign is a stack trace on the console, so an operator sees a half-working panel with no explanation. The panel itself should say that it is incomplete and why, while still opening as it does today.

The catch at the end of the setup code takes any Exception, prints its trace and lets the constructor return normally. The panel is then built only up to the failing step, and nothing on screen says so. Someone running the application without a console in view could take a missing or unresponsive control for a card setting. The cause is simply that the handler reports to the console and nowhere else.

The panel already owns a suitable place for the message: `note`, the line at the bottom, which starts empty. I prefer it to a dialog, which would interrupt the opening of the view, and to rethrowing, which would turn a partly usable panel into none at all. The trace stays, since it is what a developer needs.

The handler cannot assume how far setup got, so it has to place the note itself: set its bounds to (15, 240, 900, 25) and add it to the panel. If the note is already a child, Swing takes it out of its parent before adding it again, so there is no duplicate. An exception message can be wider than 900 pixels, so I put the same text in the tooltip as well. The comment on `note` says only the fail-over listener sets its text, which stops being true, so it needs correcting.

Take an IllegalStateException with the message "no binder" thrown during setup. Today the trace is printed and the handler leaves the note as it was. Afterwards the trace is still printed, and the note reads "ERROR: Card Reference panel could not be fully set up, some settings may not work: java.lang.IllegalStateException: no binder". An exception without a message, such as a bare NullPointerException, still shows its class name because I append the exception itself rather than getMessage(). A test should force a failure, then check that construction returns, that the note is in the panel exactly once, and that its text names the exception. A successful setup should show no error text.

@@ -113,8 +113,9 @@
 	QuasariaComboBoxComponent priority3referenceselect__CardReference_VideoControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.Priority3ReferenceSelect_CardReference_VideoControl_ComboBox");
 	
 	/**
-	 * Message line at the bottom of the panel, empty at start; only the fail-over combo's action
-	 * listener sets its text.
+	 * Message line at the bottom of the panel, empty at start. The fail-over combo's action
+	 * listener sets its text, and so does the catch block of initGUI, which uses it to report a
+	 * setup that stopped part way.
 	 */
 	JLabel note = new JLabel();
 
@@ -432,8 +433,16 @@
 		
 	   } catch (Exception e) {
                // The trace is printed and the constructor returns normally with the panel built
-               // only up to the failing step.
+               // only up to the failing step. The note line tells the user about it.
                e.printStackTrace();
+               String problem = "ERROR: Card Reference panel could not be fully set up, some settings may not work: " + e;
+               note.setText(problem);
+               // The tooltip carries the full text when the message is wider than the line.
+               note.setToolTipText(problem);
+               // The failing step may come before the note was placed, so it is placed here too.
+               // Adding it a second time only moves it to the end of the panel's children.
+               note.setBounds(15, 240, 900, 25);
+               add(note);
         }
 }
 
